The indexer folds accents into base letters and gathers all digits under one header, but every punctuation mark or symbol still opens a section of its own. A list with names such as "!Hero", "(Untitled)" and "#1 Radio" therefore gets several one-item sections that clutter the headers. Callers should be able to ask for all such strings to be gathered in one section, under a header text they supply. Empty strings and strings that start with a space stay in the blank section. Callers that do not ask for it must get the same sections as today.

The class comment states the grouping rules: the first character is optionally uppercased, an accented letter becomes its base letter, digits share one numerical header, and null or empty strings share a single-space section. Nothing is said about characters outside those groups, and the end of the loop shows the result. Whatever is left after the digit branch's continue is looked up in map by finalString, and a missing entry gets a new list. So each distinct symbol becomes a header with its own list.

Take "!Hero", "(Untitled)", "Apple" and "#1 Radio" with uppercase headers. The present lines give four sections, in natural order "!", "#", "(" and "A", each holding one string. For a pinned header list that is mostly noise: three headers in front of the first letter, none of which helps anyone find an item. With "#" supplied as the shared header, the same input gives two sections: "#" with "!Hero", "(Untitled)" and "#1 Radio" in input order, then "A" with "Apple".

This has to be opt-in. PinnedHeaderObservableAdapter and PinnedHeaderSimpleAdapter both build the indexer with the strings and true, and their users see the headers that result. I keep the two-argument constructor and let it pass null to a new three-argument one, where null means that symbols keep their own sections. With null the new condition in the loop is false before anything else is evaluated, so both adapters get exactly the sections they get now.

The header text comes from the caller instead of a string resource. A resource would need a file besides this one, and a fixed literal here would take away a choice that matters: sections follow the natural order of their headers, so the text also decides the position. "#" sorts ahead of the letters, while something like "~" sorts after the ASCII ones. A boolean flag would settle neither question. If the supplied text equals a header that already exists, the map lookup simply finds that list and the strings join it, which is a sensible way to put symbols and digits together when a caller wants that.

I replace the header just before the lookup of sectionList, after the digit branch has already continued. Doing it earlier would let the supplied text itself run through the digit handling, so a caller passing a single digit as the header would probably land in the numerical section by accident. At this point the rest of the path needs no change, because the shared header is treated like any other key.

The test for a symbol looks at the original string, not at finalString. The header is probably cut as a single UTF-16 char, so an emoji would be judged by half of a surrogate pair, and so would a letter from outside the basic plane. With codePointAt(0) an emoji counts as a symbol and such a letter does not. I use isLetterOrDigit and not isLetter, so that digits of other scripts which pass the digit branch keep their present sections and are not swept in with punctuation.

Blank entries need care. A null or empty string reaches this same path, so the helper has to return false for it before it reads any character. A string that starts with a space has the same header as the empty ones, and moving only those to the symbols section would split a group that belongs together, so a leading space is excluded as well. Other whitespace, such as a tab, counts as a symbol once the option is on.

A test should pin the four-string example both ways: four sections through the existing constructor, two through the new one, with input order kept inside "#". It should also check that null, "" and " x" stay together under " " when the option is on, that an emoji lands in the shared section, that an accented name still goes to its base letter, and that a header equal to the numerical one merges both groups. The class comment should mention the option too, since it is where the grouping rules are written down.

@@ -2,8 +2,9 @@
  * Groups strings into sections keyed by their first character, for use as a section indexer. Each
  * first character is optionally uppercased, then reduced from an accented letter to its base
  * letter, and every digit goes to one shared numerical header. Null or empty strings go to a
- * single-space section. Sections follow the natural order of their header strings, and each keeps
- * its strings in input order.
+ * single-space section. Any other character gets a section of its own, unless the caller supplies
+ * a header under which all symbols are gathered. Sections follow the natural order of their header
+ * strings, and each keeps its strings in input order.
  */
 package com.dranelix.android.apps.ui.view.pinned;
 
@@ -42,7 +43,20 @@
 
     public StringArrayAlphabetIndexer(String[] stringArray, boolean useOnlyUppercaseHeaders)
     {
-        super(createSectionsFromStrings(stringArray, useOnlyUppercaseHeaders));
+        this(stringArray, useOnlyUppercaseHeaders, null);
+    }
+
+    /**
+     * Like the constructor above, but can gather all strings that start with a symbol in one
+     * section.
+     *
+     * @param symbolsHeader the header of the shared symbols section, which also decides where that
+     *                      section sorts; if it equals another header, both groups share one
+     *                      section. Null leaves every symbol in a section of its own.
+     */
+    public StringArrayAlphabetIndexer(String[] stringArray, boolean useOnlyUppercaseHeaders, String symbolsHeader)
+    {
+        super(createSectionsFromStrings(stringArray, useOnlyUppercaseHeaders, symbolsHeader));
     }
 
     /**
@@ -72,7 +86,19 @@
         }
     }
 
-    private static SimpleSection[] createSectionsFromStrings(String[] stringArray, boolean useOnlyUppercaseHeaders)
+    /**
+     * Tells whether a string starts with something other than a letter, a digit or a space. Null
+     * and empty strings do not count, so they stay with the strings that start with a space.
+     */
+    private static boolean isSymbol(String string) {
+        // The whole code point is tested, so an emoji is not judged by half of a surrogate pair.
+        return !TextUtils.isEmpty(string)
+                && string.charAt(0) != ' '
+                && !Character.isLetterOrDigit(string.codePointAt(0));
+    }
+
+    private static SimpleSection[] createSectionsFromStrings(String[] stringArray, boolean useOnlyUppercaseHeaders,
+                                                             String symbolsHeader)
     {
         // Maps each header to its strings, while the TreeSet keeps the distinct headers sorted.
         Map<String, ArrayList<String>> map = new HashMap<>();
@@ -112,6 +138,11 @@
                 continue;
             }
 
+            // Done after the digit check, so the supplied header is never taken for a digit itself.
+            if (symbolsHeader != null && isSymbol(string)) {
+                finalString = symbolsHeader;
+            }
+
             ArrayList<String> sectionList = map.get(finalString);
 
             if (sectionList == null) {
